Every alert's status in the alerts list is drawn in the same text colour, so users must read each word to find alerts that are still active or were rejected. Make the status stand out by colour: green for active, amber for new, pending, waiting or suspended, grey for canceled or expired, red for rejected. Any other status keeps its present colour, and the wording stays as it is.

When a row is bound, the status column gets exactly one write, `holder.tvStatus.setText(status)`. Nothing beside that call touches the text colour, so the view keeps whatever colour its layout gave it. An active alert and a rejected one therefore differ only in the word. In a list that people scan to see which alerts still work, that makes the most important column slow to read.

I choose the colour from the `executed` code and not from the `status` string. The string is display text, and a later translation or rewording of it would silently break any comparison against it. The code is the actual state. The choice goes into a `colorStatus` method on `ViewHolder`, because the holder owns `tvStatus` and is also the right place to remember that view's initial colours. The bind then needs only one more call, directly after the text is set and inside the same `try`, so the text and its colour are updated together.

Recycling is the main trap. If the method only set a colour for the codes it knows, a row that last showed a rejected alert would stay red when reused for an alert with an unlisted code. I therefore read `tvStatus.textColors` once, when the holder is created and before any bind has coloured the view, and put it back in every other case. Keeping the whole colour state list, and not just the current colour, also preserves any pressed or disabled variants the layout may define. "T" and "X" fall into this default group on purpose, since neither clearly belongs to one of the four colours. A null code goes the same way, which is why the parameter is nullable.

Take an alert whose `executed` is "R". Today its status text appears in the layout's colour, while under the new lines it appears in #C62828. If the same holder is then bound to an alert with code "T", `color` is null and `defaultStatusColors` is applied, so that row looks as it does now. An alert with code "A" gets #2E7D32. A test should bind one holder to "R", then "T", then "A", and check `currentTextColor` after each step, because the middle step is the one that a careless version gets wrong. It should also bind a null code and expect the default colour.

The constructor is untouched, so `FragmentMyAlerts`, which builds the adapter with its list, activity, listener and the value 1, needs no change. The four colours are fixed values, picked dark enough to read on a light row. The row background is probably light, but that still has to be checked against the layout, as does any dark theme. The status word remains in place, so nobody has to rely on colour alone.

@@ -8,6 +8,7 @@
  */
 package com.projects.fixtrade.controller.Adapters
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +108,35 @@
         }
 
         /**
+         * The colours tvStatus has before any bind. They are kept so that a recycled row can drop
+         * the colour of the alert it showed before.
+         */
+        private val defaultStatusColors = tvStatus.textColors
+
+        /**
+         * Colours the status text by execution code. A null code, or one without a colour of its
+         * own, gets the default colours back.
+         */
+        fun colorStatus(code: String?) {
+            val color = when (code) {
+                // Active
+                "A" -> Color.parseColor("#2E7D32")
+                // New, pending, waiting or suspended
+                "N", "P", "W", "D" -> Color.parseColor("#B26A00")
+                // Canceled or expired
+                "C", "E" -> Color.parseColor("#757575")
+                // Rejected
+                "R" -> Color.parseColor("#C62828")
+                else -> null
+            }
+            if (color != null) {
+                tvStatus.setTextColor(color)
+            } else {
+                tvStatus.setTextColor(defaultStatusColors)
+            }
+        }
+
+        /**
          * layoutPosition is the row's index as of the last layout pass. It can lag behind changes
          * to items that have not yet been laid out.
          */
@@ -291,6 +321,7 @@
 
         try {
             holder.tvStatus.setText(status)
+            holder.colorStatus(items.get(position).executed)
         }
         catch (e:Exception){}
 
